Opening the share dialog for a my-collection poster measures the large side margin, only to discard it for the small one, and the same resource lookup is spelled out twice in show(). Simplify this so the margin is measured once, with the dialog's appearance unchanged.

At present show() begins by turning shicang_share_dialog_margin_horizon_large into a pixel offset and storing it in margin. The TYPE_MY_COLLECTION_DETAIL branch then overwrites that value with the offset of shicang_share_dialog_margin_horizon_small, through the same getDimensionPixelOffset call. The only thing that differs between the two is the resource id, yet the whole lookup is repeated. The branch also goes through context.resources again for the background colour, nested across eight lines, which hides how little the branch really decides.

I want the variable to hold the choice and not the measured result. It starts as the large dimension id, the branch replaces it with the small one, and a single getDimensionPixelOffset call turns it into pixels just before marginStart and marginEnd are assigned. A small helper that takes an id and returns pixels would shorten the calls too, but it would still measure the large margin and throw it away. For the colour I keep getColor with the null theme inside a ColorDrawable, and only share a local resources value. Letting the window load the colour by its resource id would be shorter still, but it takes a different route to the drawable, and I have no reason to risk that here.

For a poster of type TYPE_MY_COLLECTION_DETAIL, the present lines look up the large offset, then the small one, and both sides get the small one. With the new lines only the small offset is looked up, and both sides get that same value. When that branch is not taken, the large id stays in place and resolves to the same large offset as before.

The measurement now happens after the window background is set, which has no bearing on the result. The close icon is still made visible in the same branch. A test should pin marginStart and marginEnd of layoutPoster to the small dimension for this type and to the large one for an entity of another type, along with the close icon's visibility. JsBridge constructs the dialog and calls show() directly, and that call works as it does today.

@@ -60,8 +60,8 @@
     }
 
     override fun show() {
-        var margin =
-            context.resources.getDimensionPixelOffset(R.dimen.shicang_share_dialog_margin_horizon_large)
+        val resources = context.resources
+        var marginRes = R.dimen.shicang_share_dialog_margin_horizon_large
         val layoutParams: ConstraintLayout.LayoutParams =
             mViewBinding.layoutPoster.layoutParams as ConstraintLayout.LayoutParams
         // The defaults are a large horizontal margin, a hidden close icon and the layout's own
@@ -79,19 +79,14 @@
             SharePosterEntity.TYPE_MY_COLLECTION_DETAIL -> {
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                margin =
-                    context.resources.getDimensionPixelOffset(R.dimen.shicang_share_dialog_margin_horizon_small)
+                marginRes = R.dimen.shicang_share_dialog_margin_horizon_small
                 window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        context.resources.getColor(
-                            R.color.color_share_share_dialog_bg,
-                            null
-                        )
-                    )
+                    ColorDrawable(resources.getColor(R.color.color_share_share_dialog_bg, null))
                 )
                 closeIvVisibility = View.VISIBLE
             }
         }
+        val margin = resources.getDimensionPixelOffset(marginRes)
         layoutParams.marginStart = margin
         layoutParams.marginEnd = margin
         mViewBinding.layoutPoster.layoutParams = layoutParams
